The room PK test's layout checks can pass without proving anything. The title-strip check accepts a strip or seat that is hidden or has no size yet. The guest-name check accepts a name that is clipped away or invisible, and it runs only before the rooms are ready. These checks should hold only for views that are really on the screen, with names shown whole, and a failure should say where the views were. The guest names should also be checked once the PK is running. No existing check may get weaker.

The layout part of this test exists to show that the title strip and the PK bar cover no seat and no name. Both kinds of check compare coordinates, and both take it for granted that the views being compared are on the screen. Nothing in the present lines makes sure of that, so a layout that has gone wrong in the bluntest way, with a view missing altogether, can satisfy them.

I start with below. It reads two window positions and returns whether the top of v is at or past the top of above plus the height of above. A view that has not been laid out has height 0 and normally sits at position 0. If the strip is in that state and the seat is too, the comparison is 0 >= 0 + 0, which is true, and the test reports that the seat lies below the strip when neither has been placed.

The first use of below is open to this. The line before it waits only for the host's name to appear in its TextView, and text can be set before a layout pass has run. The strip is then looked up and compared at once. Probably the room is laid out by then in a normal run, but the test does not state it, and a hidden strip passes just as easily as an unmeasured one.

The guest-name check has a different form of the same fault. It calls getGlobalVisibleRect three times and drops the boolean each time. On a view with a size, that method first fills the rect with the view's own width and height and then lets the parents clip it. When a parent clips all of it, the method returns false, but it does not empty the rect. The answer that the name is not visible is therefore in the return value, and the test throws that away.

Take names that are 40 px high, with the lower one clipped away completely. The upper rect has height 40 and the lower rect also keeps height 40, so the present condition, upper height above 0 and both heights equal, is true for a name nobody can see. The next assertion then compares the bottom of that leftover rect with the top of the bar, which says nothing about the screen. With the return value respected, the lower name has an empty visible part and the check fails where it should.

Two further cases slip through the same condition. An invisible view keeps its bounds, and getGlobalVisibleRect does not look at visibility, so a hidden name counts as shown. And because the two names are compared only with each other, a layout that cuts 10 px from both leaves 30 and 30, which are equal and above 0. To claim that a name shows whole, I have to compare its visible part with its own width and height.

So I want one small notion that everything else rests on: the part of a view that is on the screen, as a rect, and empty when the view is hidden, has no size or is clipped away. isShown covers the view and its parents being visible, and the boolean from getGlobalVisibleRect covers the other two cases. From that, showing whole is simply a visible part that is not empty and has the view's full width and height.

I put the guard inside below itself and not only at its callers, because its answer is meaningless for a view that is not shown. For the unmeasured pair above, the result becomes false. For a shown strip at y 0 that is 120 px high and a shown seat at y 120, the comparison is reached as before and gives true, and at y 119 it gives false. The worked example in its comment therefore still holds.

Making the check stricter means I also have to be fair about timing. A seat that is one layout pass late should not fail the test, so the strip check waits up to 3000 ms for both views to be on the screen. I deliberately wait for presence and not for the order. If I waited until the seat was below the strip, a wrong layout that happens to be right for a moment could pass. Once both are there, the order is judged a single time, on the state at hand.

In PK mode the present assertion folds both hosts into one condition, so a failure does not tell which seat is wrong. I check them one at a time. I also check the host's name itself, because the next step puts a finger on that name and then asserts that no notice opened. If the name were hidden or cut off, a touch that reaches nothing would open no notice either, and the assertNull would pass for the wrong reason. Requiring the name to show whole, clear of the strip, gives that silence its meaning.

The guest names are measured once today, before the host readies her room. The bar does not stay as it is after that: the line that declares the PK on waits for the score to read 0 and for the Ready button to be gone. A bar that changes its content may well change its height. The same check therefore belongs right after that line too, which is a good reason to give it a method with a word for the moment, so that a failure tells the two apart.

Every existing demand stays in that method. The upper name must have a visible part, the two visible heights must be equal, and the bottom of the lower name must be at or above the top of the bar. What comes on top is that each name is whole by its own measure and that the bar is on the screen at all. The printed line with the three rects stays as well, now with each view's full size next to its visible part.

I consider using assertions inside the rect helper instead of returning an empty rect, but then it could not serve as the condition of a wait. Another option is a plain pause before each comparison, in the manner of the idleFor calls nearby. That would only make the empty case rarer; it would still pass silently when it happened. The failure text is worth the small extra method, since a bare false from a coordinate comparison tells a reader nothing about whether a view overlaps, is hidden or has no size.

What remains to be confirmed is that the real layout meets the stricter demands, the width above all, since the present lines look only at heights. If a name turns out to be cut at the side, that is a finding about the layout and not a reason to loosen the check. The running-PK check also spends some of the PK's limited time if it has to wait, but when the views are already in place its condition probably holds at once, which leaves the gift step its time.

@@ -74,8 +74,36 @@
         return InRoom.rowOf(InRoom.withText(sheet, "Karaoke with Ana")).findViewById(R.id.tv_invite);
     }
 
-    /** Whether v's top is at or below the bottom of the shown view above (nothing of it lies on v). */
+    /** The part of v on the screen; empty when v is hidden, has no size or is clipped away. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect();
+        // A hidden view keeps its bounds, and a view clipped away leaves its full size in the rect
+        // with only the return value telling, so both are turned into an empty rect here.
+        if (!v.isShown() || !v.getGlobalVisibleRect(part)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /** Whether all of v is on the screen, with no side of it clipped. */
+    private static boolean showsWhole(View v) {
+        Rect part = shownPart(v);
+        return !part.isEmpty() && part.width() == v.getWidth() && part.height() == v.getHeight();
+    }
+
+    /** Where v is, for a failure's message: its part on the screen and its full size. */
+    private static String spot(View v) {
+        return shownPart(v).toShortString() + " of " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * Whether v's top is at or below the bottom of the view above (nothing of it lies on v). False
+     * when either is not on the screen, as its position means nothing then.
+     */
     private static boolean below(View v, View above) {
+        if (shownPart(v).isEmpty() || shownPart(above).isEmpty()) {
+            return false;
+        }
         int[] at = new int[2];
         int[] top = new int[2];
         v.getLocationInWindow(at);
@@ -98,6 +126,33 @@
             }
         }
         return null;
+    }
+
+    /** Checks that v lies below the room's title strip, once both are on the screen. */
+    private static void checkBelowStrip(Launcher launcher, String what, View v, View strip) {
+        // Only their presence is waited for, not their order: an order that is right for a moment
+        // must not pass.
+        launcher.runUntil(() -> !shownPart(v).isEmpty() && !shownPart(strip).isEmpty(), 3000);
+        assertTrue(what + " lies below the room's title strip: " + spot(v) + ", strip " + spot(strip),
+                below(v, strip));
+    }
+
+    /** Checks that the guest rows' names show whole, the lower row's above the PK bar. */
+    private static void checkGuestNames(Launcher launcher, String when, View guests, View bar) {
+        // guest1 serves as an upper row and guest3 as a lower one.
+        View upper = guests.findViewById(R.id.guest1).findViewById(R.id.tv_nick);
+        View lower = guests.findViewById(R.id.guest3).findViewById(R.id.tv_nick);
+        launcher.runUntil(() -> showsWhole(upper) && showsWhole(lower) && !shownPart(bar).isEmpty(), 3000);
+        String places = when + ": " + spot(upper) + " " + spot(lower) + " bar " + spot(bar);
+        System.out.println("[pk] names " + places);
+        assertTrue("an upper-row name shows whole " + places, showsWhole(upper));
+        assertTrue("a lower-row name shows whole " + places, showsWhole(lower));
+        assertEquals("both rows' names are equally high " + places,
+                shownPart(upper).height(), shownPart(lower).height());
+        // A bottom at or above the bar's top means the bar does not cover the name.
+        assertTrue("the PK bar is on the screen " + places, !shownPart(bar).isEmpty());
+        assertTrue("a lower-row name lies above the PK bar " + places,
+                shownPart(lower).bottom <= shownPart(bar).top);
     }
 
     @Test
@@ -118,7 +173,8 @@
         TextView hostName = room.findViewById(R.id.sv_anchor).findViewById(R.id.tv_anchor_name);
         assertTrue("Mia is on the host's seat", launcher.runUntil(() -> "Mia".contentEquals(hostName.getText()), 5000));
         View strip = InRoom.byId(room.getWindow().getDecorView(), "ll_top_container");
-        assertTrue("the host's seat lies below the room's title strip", below(room.findViewById(R.id.sv_anchor), strip));
+        // The name can be set before the room is laid out, so the check waits for both views.
+        checkBelowStrip(launcher, "the host's seat", room.findViewById(R.id.sv_anchor), strip);
         // fl_click_view is the touch target inside the host's seat.
         StartApp.touch(room.findViewById(R.id.sv_anchor).findViewById(R.id.fl_click_view));
         assertTrue("her seat opens her card", launcher.runUntil(() -> RoomJobs.fragment(room, NikoDataCardDialog.class) != null, 5000));
@@ -191,7 +247,12 @@
         View mine = room.findViewById(R.id.pk_my_anchor);
         TextView myName = mine.findViewById(R.id.tv_anchor_name);
         assertTrue("her seat shows Mia", launcher.runUntil(() -> "Mia".contentEquals(myName.getText()), 3000));
-        assertTrue("both hosts lie below the title strip", below(mine, strip) && below(room.findViewById(R.id.pk_other_anchor), strip));
+        checkBelowStrip(launcher, "the host's PK seat", mine, strip);
+        checkBelowStrip(launcher, "the other host's PK seat", room.findViewById(R.id.pk_other_anchor), strip);
+        // The name is touched next: were it hidden or cut off, the touch would open no notice
+        // whatever lay over it.
+        checkBelowStrip(launcher, "the host's name on her PK seat", myName, strip);
+        assertTrue("the host's name shows whole: " + spot(myName), showsWhole(myName));
         launcher.idleFor(1000);
         // Touching her name must not open the strip's notice, which would show up if the strip lay
         // over it.
@@ -204,16 +265,7 @@
         View plugin = RoomJobs.fragment(room, AudioPkPluginFragment.class).getView();
         // a lower guest row's name shows whole (as high as an upper row's), above the PK bar
         View guests = room.findViewById(R.id.pk_my_guest_seat);
-        // These are screen rects. guest1 serves as an upper row and guest3 as a lower one.
-        Rect upper = new Rect(), lower = new Rect(), bar = new Rect();
-        guests.findViewById(R.id.guest1).findViewById(R.id.tv_nick).getGlobalVisibleRect(upper);
-        guests.findViewById(R.id.guest3).findViewById(R.id.tv_nick).getGlobalVisibleRect(lower);
-        plugin.getGlobalVisibleRect(bar);
-        System.out.println("[pk] names " + upper.toShortString() + " " + lower.toShortString() + " bar " + bar.toShortString());
-        // Equal heights mean the lower name is not clipped, and a bottom at or above the bar's top
-        // means the bar does not cover it.
-        assertTrue("a lower-row name shows whole", upper.height() > 0 && lower.height() == upper.height());
-        assertTrue("a lower-row name lies above the PK bar", lower.bottom <= bar.top);
+        checkGuestNames(launcher, "before the rooms are ready", guests, plugin);
         TextView ready = plugin.findViewById(R.id.tv_button);
         assertTrue("Mia may ready her room", launcher.runUntil(() -> ready.isShown(), 3000));
         launcher.idleFor(1000);
@@ -229,6 +281,8 @@
         ana.call("readyOrNot", anaReady, null);
         TextView our = plugin.findViewById(R.id.tv_value_our);
         assertTrue("the PK is on", launcher.runUntil(() -> "0".contentEquals(our.getText()) && !ready.isShown(), 5000));
+        // The bar shows other things now than before the start, so the names are checked again.
+        checkGuestNames(launcher, "while the PK is on", guests, plugin);
 
         // Leo, in Mia's room, gives Mia a star (10): her room's score
         Peer leo = RoomJobs.inRoom(InRoom.LEO, InRoom.MIA_ROOM, InRoom.MIA);
